A quick double tap on a row or button that opens another screen runs the click twice, because nothing stops the second tap before the new screen covers the view. The user can end up with two identical detail screens, activities or dialogs, and has to go back twice. Clicks that open a screen or dialog should ignore a further click on the same listener that comes less than half a second after the one that went through. Every other kind of click must keep responding to each tap, and listeners must be constructed as they are today.

At present onClick goes straight from its signature into the switch on the case id, so each click the framework delivers runs its branch in full. The class comment says as much: there is no mutable state, and the same instance behaves identically on every click. For a branch that opens something, that is the weakness, because the second click of a double tap is treated as a fresh request to open the same thing.

The file header says that cases open detail fragments and launch activities or dialogs. None of these covers the tapped view at the instant the click returns, since a fragment transaction is normally run a little later and a new activity takes time to appear. In that gap the old view is still on screen and still clickable, so two taps can probably stack two copies of one screen, and Back then appears to do nothing the first time.

The listener is the right place to deal with this because it alone knows what a case id means. Rows such as those bound by InstanceItemBinder and OperationRowBinder simply construct it with an id and hand it to a view. Solving it in each binder would repeat the same timing code, and would require every binder to know which ids open a screen.

I do not want to apply the rule to every id. Some cases change a selection or apply a setting, and others forward an action to a handler that may well want each tap. RadioOptionBinder uses id 6 to mark an option and CategoryItemBinder uses id 3 to run an item's action; dropping a quick tap there could lose real input. So the rule covers only ids 0, 1 and 5 for pushed fragments, 7, 8 and 14 for activities, and 15 and 18 for the system info dialog. Anything else, including an id that reaches the default branch, answers false and goes on into the switch.

Two cases that also show something stay outside the list on purpose. The account menu in case 11 reuses one that is already open, and the chart popup in case 2 replaces the previous one, so neither piles up copies. The reason belongs in the comment on opensScreen, because otherwise a later reader could take their absence for an oversight and add them.

The state is one long per listener: the time of the last click that was let through. I considered a static field, which would also catch two different rows tapped almost together, but it would let a tap on one screen swallow a legitimate tap on the next. Keeping it on the instance limits the effect to the same target and data pair. The cost is that a row rebound with a new listener between two taps starts afresh; that should be rare within half a second, and the result is no worse than what happens today.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and is not affected when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back an hour could leave a row dead until the time caught up. The field starts at minus the window length rather than at zero, so that the first click always passes: even at a reading of 120, the elapsed value is 120 minus -500, which is 620, and that is outside the window.

The window is 500 ms. The platform's double tap timeout looks like a natural candidate, but it measures from the release of one tap to the press of the next, whereas clicks are spaced from release to release, so a slightly slow double tap would slip past it. Half a second leaves room for that and is still short enough that somebody who opens a screen, returns and taps the same row again is unlikely to notice it.

Take an operation row with id 0, clicked at readings 10000 and 10180. Under the present lines both clicks enter the switch, so the opening branch runs twice. Under the new lines the first click finds 10500 ms elapsed since the starting value of -500, records 10000 and proceeds; the second finds 180, which is below 500, and returns before the switch. A click at exactly 10500 finds 500, which is not below the window, so it goes through and is recorded in turn.

Ignored clicks do not move the recorded time. If they did, someone tapping steadily every 200 ms on a view that failed to open anything would be locked out for as long as they kept going. With only accepted clicks recorded, taps at 0, 200, 400 and 600 ms after the first reading let the first and the last through, so the listener always recovers by itself. All of this runs on the main thread as part of click delivery, so the field needs no synchronisation.

Two comments become false and have to be put right: the class comment that promises identical behaviour on every click, and the header, which should mention the new rule beside its description of the ids. The constructors, the public target and data fields and the meaning of each id are untouched, so existing construction, including the four-argument form that FilterMultiSelectBinder uses with id 5, compiles and selects the same branch as before.

A test should pin the boundary and the scope. With a controlled clock, two clicks 499 ms apart on an id 0 listener should push one fragment, and two clicks 500 ms apart should push two. Two separate listeners clicked at the same reading should both open their screens. Two immediate clicks with id 6 should both reach the owner, which guards against the list growing too wide. Any existing test that fires two clicks in a row on a screen-opening id would need to advance the clock between them; whether there is one still has to be checked.

@@ -5,7 +5,8 @@
  * id or onClick fails with a ClassCastException. Cases open detail fragments, launch activities or
  * dialogs, forward to action handlers, rebuild a chart popup, or build a SelectionResult on a
  * presenter before finishing it. Ids 0 through 19 each have a case, and any other value falls to
- * the default branch.
+ * the default branch. Ids that open another screen or dialog ignore a click that follows the last
+ * accepted one by less than half a second, so a double tap opens one screen and not two.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.support.v7.widget.PopupMenu;
@@ -49,14 +51,30 @@
 import java.util.List;
 
 /**
- * Holds no mutable state, since all three fields are set only in the constructors, so the same
- * instance behaves identically on every click.
+ * The case id, target and data are set only in the constructors, so every click that is let through
+ * behaves identically. The only mutable state is the time of the last click that opened a screen,
+ * which is kept per instance: two listeners never hold back each other's clicks, while views that
+ * share one listener also share its window.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick, and the meaning of target and data depends entirely on it.
      */
     private final int caseId;
+
+    /**
+     * How long, in milliseconds, a listener that has just opened a screen ignores further clicks.
+     * It is longer than the platform's double tap timeout, which runs from release to press, while
+     * clicks are spaced from release to release.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last click that was let through to open a screen. It starts one full
+     * window before zero, so the first click always passes. Read and written only on the main
+     * thread, where clicks are delivered.
+     */
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * Public so holders of the listener can read back the pair it was built with; for example, in
@@ -77,6 +95,12 @@
 
     @Override
     public final void onClick(View v) {
+        // The view stays clickable until the new screen covers it, so the second click of a double
+        // tap is dropped here, before it can open the same screen again.
+        if (opensScreen(this.caseId) && isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // Cases are not in numeric order, but none falls through because every branch ends in
         // break or return.
         switch (this.caseId) {
@@ -472,6 +496,45 @@
     }
 
     /**
+     * Tells whether a case opens a new screen or dialog each time it runs, so that a repeated click
+     * would stack a second copy. A new case that does so must be listed here too. Case 2 replaces
+     * its popup and case 11 reuses an open account menu, so neither needs to be listed.
+     */
+    private static boolean opensScreen(int caseId) {
+        switch (caseId) {
+            // Fragments pushed over the current one.
+            case 0:
+            case 1:
+            case 5:
+            // Activities launched from the current one.
+            case 7:
+            case 8:
+            case 14:
+            // The account and system info dialog.
+            case 15:
+            case 18:
+                return true;
+            // Selections, settings and forwarded actions must see every click.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if a click at the given time falls inside the window of the last accepted one.
+     * Otherwise the click is accepted and starts a new window. Ignored clicks do not extend the
+     * window, so steady tapping cannot block the listener for good.
+     */
+    private boolean isRepeatClick(long now) {
+        if (now - this.lastOpenedAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+
+        this.lastOpenedAt = now;
+        return false;
+    }
+
+    /**
      * Takes data before target, the reverse of the three-argument constructor, and the byte array
      * argument is not read.
      */
